The four auth methods that answer with user info (login, getUserInfo, bindMobile and refreshToken) share one registration helper. On every call, that helper compares the method name against three strings. Any name that matches none of them lands in the refresh-token callback. Today the four names happen to line up. But a fifth user-info method registered through the same helper would silently refresh the token instead of failing or doing its own work. I want each method bound to its own host callback when it is registered, so a name can never fall into another method's callback. H5 should see exactly the same behaviour as today.

Right now the constructor registers isLogin, then login, logout, getUserInfo, bindMobile and refreshToken. The four user-info methods all go through registUserInfoMethod, which takes only a method name. The ExcutorCallback it installs wraps the response handle in a UserInfoHandle. It then picks the host callback with an if-chain on the captured name: "login" goes to onLogin, "getUserInfo" to onGetUserInfo, "bindMobile" to onBindMobile, and everything else to onRefreshToken. The comment in that else branch already admits the weakness: a newly registered name without its own branch reaches onRefreshToken.

The cause is that the name and the callback are decided in two different places. The constructor decides which names exist. The helper separately decides, by string comparison at call time, which callback each name means. Nothing ties the two together. The compiler cannot notice when they drift apart, and the catch-all else turns the drift into a wrong action rather than an error. A token refresh triggered by an unrelated H5 call is a confusing failure to track down.

I want the registration call itself to carry the callback. The helper will take the method name plus a small dispatcher object with one method, dispatch(UserInfoHandle). The constructor passes an anonymous implementation that calls the matching host callback. The ExcutorCallback then just builds the UserInfoHandle and hands it to that dispatcher, with no string comparison at all. Adding a method now means writing its callback at the registration site. There is no default branch left for it to fall into.

The code suggests two other approaches. One is to keep the if-chain and make the final else explicit for "refreshToken", with a thrown exception for unknown names. That still discovers the mistake only when H5 actually calls the method, and only as a runtime error. The other is a map from name to dispatcher. That adds a lookup and a second structure to keep in sync with the registrations, which recreates the same split. Passing the dispatcher directly keeps the pairing in one expression.

The dispatcher is a private nested interface, because nothing outside this class needs it. The file uses anonymous inner classes rather than lambdas everywhere, so the four dispatchers follow that style. The dispatch method declares throws Exception, matching excutorCallback. This keeps any checked exceptions from the host callbacks propagating exactly as they do now. Inside each anonymous dispatcher, the unqualified calls to onLogin and the others resolve to the enclosing AuthModule, because the dispatcher type has no members of those names. The dispatcher parameter is final so the inner ExcutorCallback can capture it. The method name no longer needs to be captured at all and is used only for registration.

Order and wire behaviour stay as they are. The constructor still registers isLogin, login, logout, getUserInfo, bindMobile and refreshToken in that order, through the same receiveMessageFromH5 call with getModule() as the module. Each callback still calls super.excutorCallback first and then builds a fresh UserInfoHandle around the response handle. isLogin and logout are untouched. The anonymous subclass created in SimpleJsBridge keeps compiling, because the abstract surface is unchanged. registUserInfoMethod is private, so its changed signature affects no other file.

Take an H5 call to auth.bindMobile. Today the callback builds a UserInfoHandle, fails the "login" and "getUserInfo" tests, matches "bindMobile", and calls onBindMobile(handle). Afterwards it builds the same handle and calls the dispatcher registered with "bindMobile", which calls onBindMobile(handle). The result is identical. A call to auth.refreshToken reaches onRefreshToken in both cases, but now through its own dispatcher rather than the fallback.

The difference shows up for a future name. Suppose someone registers "unbindMobile" with the current helper. An H5 call to it would run onRefreshToken, because none of the three comparisons match. With the new helper, that registration does not compile until a dispatcher is supplied, and the supplied dispatcher is the only code the call can reach.

The comment on the helper and the file header need updating. The else comment disappears along with the branch it described. A test should pin down that each of the four names reaches exactly its own callback, once, with a UserInfoHandle, and that no other callback fires. It should also cover that refreshToken still reaches onRefreshToken and that isLogin and logout are unaffected.

@@ -2,7 +2,8 @@
  * Registers the six auth methods on the bridge at construction and routes each one to the abstract
  * host callbacks the subclass implements. isLogin answers at once with a map holding "1" or "0".
  * logout hands the host a UserLoginHandle, and the four user-info methods hand it a
- * UserInfoHandle, so those answers arrive only when the host calls the handle.
+ * UserInfoHandle, so those answers arrive only when the host calls the handle. Each user-info
+ * method is bound to its own host callback when it is registered.
  */
 package com.zenvotia.jsbirdge.sdk.auth;
 
@@ -23,16 +24,43 @@
     public AuthModule(JsBridge jsBridge) {
         super(jsBridge);
         registIsLogin();
-        registUserInfoMethod("login");
+        registUserInfoMethod("login", new UserInfoDispatcher() {
+            @Override
+            public void dispatch(UserInfoHandle handle) throws Exception {
+                onLogin(handle);
+            }
+        });
         registLogout();
-        registUserInfoMethod("getUserInfo");
-        registUserInfoMethod("bindMobile");
-        registUserInfoMethod("refreshToken");
+        registUserInfoMethod("getUserInfo", new UserInfoDispatcher() {
+            @Override
+            public void dispatch(UserInfoHandle handle) throws Exception {
+                onGetUserInfo(handle);
+            }
+        });
+        registUserInfoMethod("bindMobile", new UserInfoDispatcher() {
+            @Override
+            public void dispatch(UserInfoHandle handle) throws Exception {
+                onBindMobile(handle);
+            }
+        });
+        registUserInfoMethod("refreshToken", new UserInfoDispatcher() {
+            @Override
+            public void dispatch(UserInfoHandle handle) throws Exception {
+                onRefreshToken(handle);
+            }
+        });
     }
 
     @Override
     public String getModule() {
         return "auth";
+    }
+
+    /**
+     * Host callback that one user-info method is bound to when it is registered.
+     */
+    private interface UserInfoDispatcher {
+        void dispatch(UserInfoHandle handle) throws Exception;
     }
 
     private void registIsLogin() {
@@ -60,26 +88,15 @@
     }
 
     /**
-     * One registration helper serves four methods; the captured method name picks the host
-     * callback at call time.
+     * One registration helper serves four methods; each call binds its method name to the host
+     * callback that answers it, so no name can reach another method's callback.
      */
-    private void registUserInfoMethod(final String method) {
+    private void registUserInfoMethod(String method, final UserInfoDispatcher dispatcher) {
         mJsBridge.receiveMessageFromH5(getModule(), method, new ExcutorCallback() {
             @Override
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 super.excutorCallback(responseHandle);
-                UserInfoHandle handle = new UserInfoHandle(responseHandle);
-                if ("login".equals(method)) {
-                    onLogin(handle);
-                } else if ("getUserInfo".equals(method)) {
-                    onGetUserInfo(handle);
-                } else if ("bindMobile".equals(method)) {
-                    onBindMobile(handle);
-                } else {
-                    // Any name other than the three checked above falls through to onRefreshToken,
-                    // so a new name registered here without its own branch would reach it.
-                    onRefreshToken(handle);
-                }
+                dispatcher.dispatch(new UserInfoHandle(responseHandle));
             }
         });
     }
